The four GATT callbacks that complete a queued read or write each carry their own copy of the same bookkeeping: check that the callback matches the running operation, report a mismatch, remember the command, and start the next operation. The order of those steps matters, yet only one copy explains why, so a later change can easily fix one callback and miss the others. Keep this handling in one place, with its ordering rule stated there. Results, mismatch message text, ordering of posted results and the public methods must all stay as they are.

The callbacks onCharacteristicRead, onCharacteristicWrite, onDescriptorRead and onDescriptorWrite all begin the same way. Each compares mExecutingOperationType with its own code, and on a difference it calls AdbAssert.shouldNeverReachHere with a formatted message and returns. Otherwise it copies mExecutingBluetoothCommand into a local, calls executeNextOperation and posts its task through GuiUtil. Between the four, only the number being compared and the type of the posted task differ: 1 for the characteristic read, 3 for the characteristic write, 2 for the descriptor read and 4 for the descriptor write.

The repetition would be harmless if the steps could run in any order, but they cannot. The command has to be copied before executeNextOperation runs, because that method records the type and command of the next operation over the current ones. Swap the two lines in one callback and a finished read gets reported under whatever command comes next, or under null when nothing is waiting. Only onCharacteristicRead has a comment saying so; the other three rely on the reader having seen it there.

I want the ordering to live in one method with the explanation beside it. finishOperation takes the command, calls executeNextOperation and returns the command it took. A callback then has a single line that cannot be put in the wrong order internally, and the comment from the read callback moves to the code it describes. The part of that comment about the next operation being issued before the result is posted goes into the method's description, since it is now a property every caller shares.

The mismatch check becomes isExecutingOperation, which takes the expected code and returns a boolean. It holds the only copy of the long String.format call, so the message has one home. The callbacks keep an explicit early return, which means the rule that a stray callback does nothing further is still readable at each of the four entry points, and the posting line beneath it is untouched.

The tempting alternative is one method that does everything and returns null when the type does not match. That saves a line per callback, but it gives null two meanings: a stray callback, or an operation whose recorded command is null. Commands are probably never null in practice, but with that design a null command would advance the buffer and then silently lose its result, whereas the present code still posts a task. Two small methods avoid resting on that assumption. Another route is to pass the result task into a shared method, but each task needs the command in its constructor, so it would take a factory of some sort for each callback, which is heavier than the repetition it replaces.

Take a stray callback first. Suppose mExecutingOperationType is 3 and onCharacteristicRead arrives. Under the present lines 3 != 1 is true, so the assert fires with the text for 3 and the method returns; the buffer is not advanced and no read task is posted. Under the new lines isExecutingOperation(1) finds 3 == 1 false, fires the same assert with the same format and the same argument, and returns false, so the callback returns at the same point. The message still describes the executing type, not the one the callback expected.

Now a matching one. Say the executing type is 1 with command A, and a write with command B is waiting. Today the read callback stores A, executeNextOperation records type 3 and command B, and CharacteristicReadTask is built with A. Afterwards, isExecutingOperation(1) returns true, finishOperation stores A, makes the same call and hands back A, and the task is built with the same four arguments. With nothing waiting, the agent goes idle and A is still what gets reported. In both versions the next operation is issued before the result for A is posted.

Locking needs a little care. The four callbacks are synchronized, and the description of executeNextOperation says every caller holds the monitor. The new methods are called only from those callbacks, so they run inside the same monitor and need no synchronized of their own. I state that requirement in their descriptions and make them private, so nothing outside the class can reach them without the lock. The callback signatures do not move.

One thing still has to be checked: whether AdbAssert works out a source location from the call stack. If it does, a mismatch would be attributed to isExecutingOperation, with the callback one frame further up. The message text itself is identical either way, and I think that is an acceptable price for a single copy.

A test should pin down both paths for each of the four callbacks. With a matching type, the posted task must carry the finished command while the agent already holds the next one; that is the case that breaks if the capture and the advance are ever reversed. With a different type, the executing type, command and buffer must be unchanged and no result task posted. It is worth running the matching case with an empty buffer too, where the executing command becomes null but the reported one must not.

@@ -206,6 +206,33 @@
     }
 
     /**
+     * Checks that a callback for the given operation type belongs to the operation now executing.
+     * A mismatch is reported here, and the callback must then return without advancing the buffer.
+     * Callers must hold the monitor.
+     */
+    private boolean isExecutingOperation(final int opeType) {
+        if (mExecutingOperationType == opeType) {
+            return true;
+        }
+
+        AdbAssert.shouldNeverReachHere(String.format(Locale.US, "mExecutingOperationType does not match:%s", BluetoothGattAgent$OperationType$EnumUnboxingLocalUtility.stringValueOf(mExecutingOperationType)));
+        return false;
+    }
+
+    /**
+     * Ends the executing operation and returns its command, so that the callback can post the
+     * result. The next operation is issued before that result is posted. Callers must hold the
+     * monitor.
+     */
+    private EnumBluetoothCommand finishOperation() {
+        // The command is captured first, because executeNextOperation overwrites
+        // mExecutingBluetoothCommand.
+        final EnumBluetoothCommand command = mExecutingBluetoothCommand;
+        executeNextOperation();
+        return command;
+    }
+
+    /**
      * Every caller holds the monitor. The method takes the head of the buffer; if the buffer is
      * empty, it marks the agent idle with type 0. The type and command are recorded before the
      * operation is issued, so that the matching callback passes its type check.
@@ -314,27 +341,21 @@
 
     @Override
     public final synchronized void onCharacteristicRead(@NonNull final BluetoothGatt gatt, @NonNull final BluetoothGattCharacteristic characteristic, final int status) {
-        if (mExecutingOperationType != 1) {
-            AdbAssert.shouldNeverReachHere(String.format(Locale.US, "mExecutingOperationType does not match:%s", BluetoothGattAgent$OperationType$EnumUnboxingLocalUtility.stringValueOf(mExecutingOperationType)));
+        if (!isExecutingOperation(1)) {
             return;
         }
 
-        // The command is captured first, because executeNextOperation overwrites
-        // mExecutingBluetoothCommand. The next operation is issued before this result is posted.
-        final EnumBluetoothCommand command = mExecutingBluetoothCommand;
-        executeNextOperation();
+        final EnumBluetoothCommand command = finishOperation();
         GuiUtil.runOnUiThread(new CharacteristicReadTask((GattAgentCallback) mAgentCallback, command, characteristic, status));
     }
 
     @Override
     public final synchronized void onCharacteristicWrite(@NonNull final BluetoothGatt gatt, @NonNull final BluetoothGattCharacteristic characteristic, final int status) {
-        if (mExecutingOperationType != 3) {
-            AdbAssert.shouldNeverReachHere(String.format(Locale.US, "mExecutingOperationType does not match:%s", BluetoothGattAgent$OperationType$EnumUnboxingLocalUtility.stringValueOf(mExecutingOperationType)));
+        if (!isExecutingOperation(3)) {
             return;
         }
 
-        final EnumBluetoothCommand command = mExecutingBluetoothCommand;
-        executeNextOperation();
+        final EnumBluetoothCommand command = finishOperation();
         GuiUtil.runOnUiThread(new CharacteristicWriteTask((GattAgentCallback) mAgentCallback, command, characteristic, status));
     }
 
@@ -380,25 +401,21 @@
 
     @Override
     public final synchronized void onDescriptorRead(@NonNull final BluetoothGatt gatt, @NonNull final BluetoothGattDescriptor descriptor, final int status) {
-        if (mExecutingOperationType != 2) {
-            AdbAssert.shouldNeverReachHere(String.format(Locale.US, "mExecutingOperationType does not match:%s", BluetoothGattAgent$OperationType$EnumUnboxingLocalUtility.stringValueOf(mExecutingOperationType)));
+        if (!isExecutingOperation(2)) {
             return;
         }
 
-        final EnumBluetoothCommand command = mExecutingBluetoothCommand;
-        executeNextOperation();
+        final EnumBluetoothCommand command = finishOperation();
         GuiUtil.runOnUiThread(new CommandPhaseTask((GattAgentCallback) mAgentCallback, command, descriptor, status));
     }
 
     @Override
     public final synchronized void onDescriptorWrite(@NonNull final BluetoothGatt gatt, @NonNull final BluetoothGattDescriptor descriptor, final int status) {
-        if (mExecutingOperationType != 4) {
-            AdbAssert.shouldNeverReachHere(String.format(Locale.US, "mExecutingOperationType does not match:%s", BluetoothGattAgent$OperationType$EnumUnboxingLocalUtility.stringValueOf(mExecutingOperationType)));
+        if (!isExecutingOperation(4)) {
             return;
         }
 
-        final EnumBluetoothCommand command = mExecutingBluetoothCommand;
-        executeNextOperation();
+        final EnumBluetoothCommand command = finishOperation();
         GuiUtil.runOnUiThread(new DescriptorWriteTask((GattAgentCallback) mAgentCallback, command, descriptor, status));
     }
 
